Binding a row in SourceFileDownloadAdapter repeats itself. The branches for download states 0, 1 and 2 each spell out the same retry visibility, status visibility, translated text and text colour. The row tap and the retry tap each write out the same rebind and callback pair. A change to how a status is shown therefore has to be made in three places, and it is easy to miss one. Please have each of these steps written once, so that a branch states only what differs. Rows, texts, colours, tap behaviour and the public constructor must stay as they are.

The branches for downloadState 0, 1 and 2 all do the same four things in the same order. They set tvRetry.visibility, make tvStatus visible, assign tvStatus.text from I18nTextFinder, and set the text colour from a colour resource. Only three facts differ between them: the text key, the colour, and whether the retry button shows. The reader has to compare twelve long lines to find that out, and someone who adjusts how a status is displayed must repeat the adjustment three times.

The lookup itself is repeated as well. Every translated text goes through I18nTextFinder.findText with BaseApplication.instance!! as its first argument, including the retry button's label. A comment at that first use has to explain the force-unwrap for "here and below", which shows that the knowledge belongs in one place. A small private i18nText function that takes only the key gives the comment a proper home.

The listeners have a similar pair. After flipping file.select, the row tap calls notifyItemChanged(position) and then itemCheckCallback with the file, the position and the adapter. After setting downloadState to 1, the retry tap calls notifyItemChanged(position) and then retryCallback with the same three arguments. Both callbacks are passed the same argument types, so one private function can take the callback as a parameter. The state change stays in each listener, because that is where the two taps really differ.

For the status lines I choose a private extension on ItemSourceFileDownloadBinding, called showStatus, that takes the text key, the colour resource and a showRetry flag. The calls sit inside holder.binding.apply, so they read naturally there. Another option is to compute the key, colour and flag up front in a small lookup and run a single block afterwards. That would separate these values from the image handling and the retry listener that belong to the same state, and the when already groups them well. I therefore keep the when and shorten its branches.

Order matters a little, because the bind runs inside a try whose catch only logs the message. If something throws halfway, the row keeps whatever has been set so far. All three branches set the retry visibility first, then the status visibility, then the text, then the colour, so showStatus follows exactly that order. State 0 loads its image after the status lines and state 1 loads it before them. I leave both image calls where they are, so a failure partway leaves the same partial row as today.

Take a file with downloadState 1. Today the branch loads icon_download_error_thumb, sets tvRetry to GONE and tvStatus to VISIBLE, looks up the key ending in downloading_tips and applies black333. With the helper it loads the same image and calls showStatus with that key, that colour and showRetry = false, which produces the same four assignments. For downloadState 0 the flag is true, so tvRetry becomes VISIBLE, the key ends in download_fail_tips and the colour is color_FF6753, again as today.

Now take a retry tap on the row bound at position 4. Today downloadState goes to 1, notifyItemChanged(4) is called, and retryCallback receives the file, 4 and the adapter. Afterwards rebindThenCall makes the same two calls with the same values in the same order. The order is worth a comment on the helper, because callers call notifyItemChanged on the adapter themselves once they have it. The row should be marked for a rebind before their code runs. The debounce of 300 and the check for states 2 and 3 on the row tap are not touched.

One expression does change form. The branches read the colour through holder.itemView.context, while the extension has no holder and uses root.context. The item view is probably the binding's own root, as is usual for a view binding holder, so both give the same context. That is the one point I would confirm before relying on it. I also let the return type of i18nText be inferred, so that it matches whatever findText returns.

State 3, which the row tap also accepts, is not one of the three repeated branches. I leave its handling alone, because stretching showStatus to cover a row without a status would need an optional key and make the helper harder to read. All the new functions are private and the constructor keeps its parameters, so SourceFileListPopup can go on passing its list and lambdas as it does now.

A test should bind a row for each of states 0, 1 and 2 and check the retry visibility, status visibility, text and colour, since a swapped argument is the likeliest slip here. It should also reuse one holder from state 0 to state 1 and check that the retry button disappears. For the taps, it should record that the item change notification comes before the callback, and that the callback gets the bound file, its position and the same adapter instance.

@@ -48,9 +48,7 @@
             this@SourceFileDownloadAdapter.apply {
                 val file = list[position]
                 holder.binding.apply {
-                    // BaseApplication.instance is force-unwrapped here and below, so a null
-                    // instance throws and ends up in the catch.
-                    tvRetry.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_3dpreview_page_model_parts_popup_download_fail_retry_btn")
+                    tvRetry.text = i18nText("app_3dpreview_page_model_parts_popup_download_fail_retry_btn")
                     cb.isChecked = file.select
                     tvName.text = file.name
                     holder.itemView.setOnClickListener {
@@ -59,42 +57,31 @@
                         // of its own.
                         if (file.downloadState == 2 || file.downloadState == 3) {
                             file.select = !file.select
-                            notifyItemChanged(position)
-                            this@SourceFileDownloadAdapter.itemCheckCallback(file, position, this@SourceFileDownloadAdapter)
+                            rebindThenCall(file, position, itemCheckCallback)
                         }
                     }
                     // Only values 0 to 3 have a branch; any other value leaves the visibility,
                     // text and image that the recycled holder last had.
                     when(file.downloadState) {
                         0 -> {
-                            tvRetry.visibility = View.VISIBLE
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_3dpreview_page_model_parts_popup_download_fail_tips")
-                            tvStatus.setTextColor(holder.itemView.context.getColor(R.color.color_FF6753))
+                            showStatus("app_3dpreview_page_model_parts_popup_download_fail_tips", R.color.color_FF6753, showRetry = true)
                             siv.load(R.mipmap.icon_download_error_thumb)
                             tvRetry.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
                                 override fun onDebouncingClick(v: View) {
                                     // The state is set to 1 before the callback, so the rebind
                                     // shows the downloading text with the retry button gone.
                                     file.downloadState = 1
-                                    notifyItemChanged(position)
-                                    this@SourceFileDownloadAdapter.retryCallback(file, position, this@SourceFileDownloadAdapter)
+                                    rebindThenCall(file, position, retryCallback)
                                 }
                             })
                         }
                         1 -> {
                             siv.load(R.mipmap.icon_download_error_thumb)
-                            tvRetry.visibility = View.GONE
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_3dpreview_page_model_parts_popup_downloading_tips")
-                            tvStatus.setTextColor(holder.itemView.context.getColor(R.color.black333))
+                            showStatus("app_3dpreview_page_model_parts_popup_downloading_tips", R.color.black333, showRetry = false)
                         }
 
                         2 -> {
-                            tvRetry.visibility = View.GONE
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.text = I18nTextFinder.findText(BaseApplication.instance!!, "app_3dpreview_page_model_parts_popup_download_success_tips")
-                            tvStatus.setTextColor(holder.itemView.context.getColor(R.color.color_34C634))
+                            showStatus("app_3dpreview_page_model_parts_popup_download_success_tips", R.color.color_34C634, showRetry = false)
                             // A null or empty imageUrl falls back to the in-memory thumb bitmap;
                             // otherwise the URL is loaded over the placeholder.
                             if (file.imageUrl.isNullOrEmpty()) {
@@ -117,4 +104,31 @@
         }
 
     }
+
+    /**
+     * Shows the status line with the given text and colour, and shows or hides the retry button
+     * next to it. The thumbnail is left to the caller.
+     */
+    private fun ItemSourceFileDownloadBinding.showStatus(textKey: String, colorRes: Int, showRetry: Boolean) {
+        tvRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = i18nText(textKey)
+        tvStatus.setTextColor(root.context.getColor(colorRes))
+    }
+
+    /**
+     * BaseApplication.instance is force-unwrapped, so a null instance throws. During a bind that
+     * ends up in the catch of onBindViewHolder.
+     */
+    private fun i18nText(key: String) = I18nTextFinder.findText(BaseApplication.instance!!, key)
+
+    /**
+     * Requests the rebind before the callback runs, because the callback may call
+     * notifyItemChanged on this adapter itself.
+     */
+    private fun rebindThenCall(file: SourceFile, position: Int
+                               , callback: (SourceFile, Int, SourceFileDownloadAdapter) -> Unit) {
+        notifyItemChanged(position)
+        callback(file, position, this)
+    }
 }
